Templates that render points of interest can only ask a point for its URL and altitude. Category, country, the navigation flag and the flag word all live on the point itself, but a template that asks for them is passed on to the embedded tour object, which probably knows nothing of them. There is also no readable form of the position, so pages cannot print coordinates like N 48° 08.229'. Templates should be able to get these values, with the position in degrees/minutes/seconds and degrees/decimal-minutes form. Names that are not covered should behave as they do now.

Today getProperty answers exactly two names itself. For "url" it returns getUrl(). For "alt" it returns the altitude cast to int. Every other name is sent to mTour.getProperty(name). The template processor gets its text for a point through this one method, so whatever a template can print about a point is limited to those two names plus whatever the tour object knows.

That limit matters because several values are held only by the point. mCategory, mCountry, mNaviPoint and mFlags are fields of PointOfInterest, not of the tour object. A name such as "navipoint" or "flags" therefore goes to a TourDetailed that holds nothing of the kind. It most likely comes back empty or null, although what the tour object does with unknown names still has to be checked. The stored XML already writes navipoint as "true"/"false" and flags as a decimal number, so templates can be given nothing that the storage side does not already treat as a normal value.

Position is the other gap. The point keeps a Coordinate in mTour.mLocation, and the overridden setters rebuild it on every change, so it is always current. A template still has no way to print it in the forms people read on a map page. I want to add two such forms, per axis and combined. The first is degrees, minutes and seconds to a tenth of a second, with a hemisphere letter. The second is the hemisphere letter, degrees, and minutes to three decimals, which is the usual form for GPS entry.

For names I use "category", "country", "navipoint" and "flags" for the point's own data. For position I use "latdms", "londms", "latdm", "londm" and "position". I keep them as private constants next to the fields, so that the method body and its javadoc use the same spelling. They are not public, because WikiPage extends this class and I do not want to hand it new inherited members for no reason. I deliberately avoid plain "lat" and "lon". The tour object owns a location too, and it may well answer those names already. Taking them over could change existing template output.

Category and country need more care. A tour may have a category of its own, so mTour.getProperty("category") could return something today. If I answered unconditionally, a point with no category would print null where it used to print the tour's value. So I return the point's value only when it is non-null, and otherwise fall through as before. I read the values through getCategory() and getCountry() rather than the fields, so a subclass that overrides those getters is still respected. "navipoint" and "flags" have no such fallback, because a boolean and an int always have a value. They use the same "true"/"false" spelling and decimal form as the stored tour XML.

The coordinate names are answered only when getLocation() is non-null. I have no guarantee that the tour object's location exists before any setter has run: the constructor only sets name and description, and the setters guard against mTour being null. So without a location, these names go to the tour object exactly as they do now. That seems better than inventing an empty string or a zero position.

Formatting is where the real edge cases are. The naive route takes the integer degrees, multiplies the remainder by 60 for minutes, then by 60 again for seconds, and formats the last with one decimal. That can print 59.96 seconds as "60.0", or carry badly into minutes. Instead I round the absolute value once to the smallest unit shown, and then split that integer with division and remainder. For DMS the unit is tenths of an arc second, 36000 per degree and 600 per minute. For the minute form it is thousandths of a minute, 60000 per degree. Each part then stays in range by construction, and a carry moves cleanly into minutes or degrees.

Take latitude 48.137154. For DMS, 48.137154 × 36000 is 1732937.544, which rounds to 1732938. That is 48 degrees with 4938 left, which is 8 minutes and 138 tenths, so the result is 48°08'13.8"N. In the minute form, 48.137154 × 60000 is 2888229.24, which rounds to 2888229 and gives N 48° 08.229'. Under the present code, getProperty("latdms") on this point goes straight to mTour.getProperty("latdms") and probably yields nothing usable.

Now a negative longitude, -70.12345. The absolute value times 36000 is 2524444.2, which rounds to 2524444. That is 70 degrees and 4444 tenths, or 7 minutes and 24.4 seconds, so "londms" gives 70°07'24.4"W. "londm" gives W 070° 07.407', because longitude degrees are padded to three digits and latitude degrees to two. That matches the padding createId already applies to the integer parts. "position" for this pair of values is N 48° 08.229' W 070° 07.407'.

The hemisphere letter comes from the sign of the original value, except when the rounded magnitude is zero. A value like -0.00000001 would otherwise print as 0°00'00.0"S. Counting anything that rounds to zero as positive keeps the equator and prime meridian unsigned. Math.round of NaN is zero, so a broken coordinate also prints as a zero position rather than throwing.

I format with String.format and Locale.US. With the default locale, digit characters can differ on some systems, and template output should not depend on the server's locale. This needs the java.util.Locale import. I write the degree sign as the escape \u00b0 rather than as a literal character, so the source stays independent of the file encoding. I leave createId alone, even though it pads negative values oddly. Its output is the primary key in the poi table, and changing it would split stored points from newly created ones.

Apart from getProperty and its javadoc, the header comment of the class says that getProperty answers "url" and "alt" itself and hands every other name to the tour object. That is no longer true and has to be reworded. The helpers are private and static. They work on a plain double and two hemisphere letters, so they touch neither mTour nor the track point state.

A test should pin the values above: 48.137154 to 48°08'13.8"N and N 48° 08.229', and -70.12345 to 70°07'24.4"W and W 070° 07.407'. It should check a carry case such as 10.99999999, which must give 11°00'00.0"N and N 11° 00.000' rather than 60 seconds or 60 minutes. It should check that a tiny negative value prints with N or E. It should check that "navipoint" and "flags" return "true"/"false" and the decimal flag word. Finally, it should confirm that "category" with no category set, "url", "alt" and any unknown name still give the results they give today.

@@ -1,8 +1,10 @@
 /*
  * A point of interest is a track point whose name, description, location, images, id and source
  * code are held in an embedded TourDetailed object, so it can answer property and image requests
- * the same way a tour does. getProperty answers "url" and "alt" itself and hands every other name
- * to that tour object. The coordinate setters inherited from the track point are overridden to
+ * the same way a tour does. getProperty answers "url" and "alt" itself, together with the category,
+ * country, navigation flag and flags that only the point holds and several formatted forms of its
+ * position; every other name goes to that tour object. The coordinate setters inherited from the
+ * track point are overridden to
  * rebuild the tour object's location after each change, which keeps the two copies of the position
  * in step. createId derives an id from the current location and records its prefix as the source.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Locale;
 
 import shared.onyx.location.Coordinate;
 import shared.onyx.services.INamedLocation;
@@ -28,22 +31,104 @@
 	private  String mCategory;
 	private  String mCountry;
 	
+	/** Property names answered by getProperty itself instead of the embedded tour object. */
+	private static final String PROP_URL="url";
+	private static final String PROP_ALT="alt";
+	private static final String PROP_CATEGORY="category";
+	private static final String PROP_COUNTRY="country";
+	private static final String PROP_NAVIPOINT="navipoint";
+	private static final String PROP_FLAGS="flags";
+	private static final String PROP_LAT_DMS="latdms";
+	private static final String PROP_LON_DMS="londms";
+	private static final String PROP_LAT_DM="latdm";
+	private static final String PROP_LON_DM="londm";
+	private static final String PROP_POSITION="position";
+	
+	/** Units used when rounding a coordinate before it is split into degrees, minutes and seconds. */
+	private static final long TENTH_SECONDS_PER_DEGREE=36000;
+	private static final long TENTH_SECONDS_PER_MINUTE=600;
+	private static final long THOUSANDTH_MINUTES_PER_DEGREE=60000;
+	private static final long THOUSANDTH_MINUTES_PER_MINUTE=1000;
+	
 	
 	/**
 	 * Returns the URL for "url" and the altitude truncated to whole units for "alt" (1234.7 gives
-	 * "1234"); any other name is looked up on the embedded tour object.
+	 * "1234"). "category" and "country" return this point's own values when they are set,
+	 * "navipoint" gives "true" or "false" and "flags" the flag word in decimal. Once a location is
+	 * known, "latdms" and "londms" give degrees, minutes and seconds to a tenth with the hemisphere
+	 * letter, "latdm" and "londm" give the hemisphere letter, degrees and minutes to three decimals,
+	 * and "position" joins both minute forms. Any other name, and any of these not answered here,
+	 * is looked up on the embedded tour object.
 	 */
 	public String getProperty(String name)
 	{
-		if(name.equals("url"))
+		if(name.equals(PROP_URL))
 		{
 			return getUrl();
 		}
 		
-		if(name.equals("alt"))
+		if(name.equals(PROP_ALT))
 		{
 			return String.valueOf((int)getAltitude());
-		}	
+		}
+		
+		// Category and country belong to the point; while unset the tour object is asked as before.
+		if(name.equals(PROP_CATEGORY))
+		{
+			String category=getCategory();
+			if(category!=null)
+			{
+				return category;
+			}
+		}
+		
+		if(name.equals(PROP_COUNTRY))
+		{
+			String country=getCountry();
+			if(country!=null)
+			{
+				return country;
+			}
+		}
+		
+		if(name.equals(PROP_NAVIPOINT))
+		{
+			return getNaviPoint() ? "true" : "false";
+		}
+		
+		if(name.equals(PROP_FLAGS))
+		{
+			return String.valueOf(getFlags());
+		}
+		
+		Coordinate loc=getLocation();
+		if(loc!=null)
+		{
+			if(name.equals(PROP_LAT_DMS))
+			{
+				return formatDms(loc.getLatitude(),'N','S');
+			}
+			
+			if(name.equals(PROP_LON_DMS))
+			{
+				return formatDms(loc.getLongitude(),'E','W');
+			}
+			
+			if(name.equals(PROP_LAT_DM))
+			{
+				return formatDm(loc.getLatitude(),'N','S',2);
+			}
+			
+			if(name.equals(PROP_LON_DM))
+			{
+				return formatDm(loc.getLongitude(),'E','W',3);
+			}
+			
+			if(name.equals(PROP_POSITION))
+			{
+				return formatDm(loc.getLatitude(),'N','S',2)+" "+formatDm(loc.getLongitude(),'E','W',3);
+			}
+		}
 		return mTour.getProperty(name);
 	}
 	
@@ -282,6 +367,55 @@
 		mTour.mId=sb.toString();
 	}
 	
+	/**
+	 * Formats an angle as whole degrees, two-digit minutes and seconds to one decimal followed by
+	 * the hemisphere letter, e.g. 48.137154 with 'N' and 'S' gives 48, 08 minutes, 13.8 seconds,
+	 * north. The value is rounded to tenths of a second before it is split, so the seconds never
+	 * show 60.0 and a carry moves into minutes and degrees.
+	 */
+	private static String formatDms(double value, char positive, char negative)
+	{
+		long tenths=Math.round(Math.abs(value)*TENTH_SECONDS_PER_DEGREE);
+		long degrees=tenths/TENTH_SECONDS_PER_DEGREE;
+		long rest=tenths%TENTH_SECONDS_PER_DEGREE;
+		long minutes=rest/TENTH_SECONDS_PER_MINUTE;
+		long secondTenths=rest%TENTH_SECONDS_PER_MINUTE;
+		
+		return String.format(Locale.US,"%d\u00b0%02d'%02d.%d\"%c",
+				degrees,minutes,secondTenths/10,secondTenths%10,
+				hemisphere(value,tenths,positive,negative));
+	}
+	
+	/**
+	 * Formats an angle as the hemisphere letter, degrees padded to the given number of digits and
+	 * minutes to three decimals, e.g. -70.12345 with 'E' and 'W' and three digits gives
+	 * "W 070", a degree sign and " 07.407'". Rounding happens once in thousandths of a minute.
+	 */
+	private static String formatDm(double value, char positive, char negative, int degreeDigits)
+	{
+		long thousandths=Math.round(Math.abs(value)*THOUSANDTH_MINUTES_PER_DEGREE);
+		long degrees=thousandths/THOUSANDTH_MINUTES_PER_DEGREE;
+		long rest=thousandths%THOUSANDTH_MINUTES_PER_DEGREE;
+		long minutes=rest/THOUSANDTH_MINUTES_PER_MINUTE;
+		long fraction=rest%THOUSANDTH_MINUTES_PER_MINUTE;
+		
+		return String.format(Locale.US,"%c %0"+degreeDigits+"d\u00b0 %02d.%03d'",
+				hemisphere(value,thousandths,positive,negative),degrees,minutes,fraction);
+	}
+	
+	/**
+	 * Picks the hemisphere letter from the sign of the value; a value whose rounded magnitude is
+	 * zero counts as positive so the equator and prime meridian are never marked south or west.
+	 */
+	private static char hemisphere(double value, long rounded, char positive, char negative)
+	{
+		if(value<0 && rounded!=0)
+		{
+			return negative;
+		}
+		return positive;
+	}
+	
 	public String getQuelle() {
 		return mTour.mQuelle;
 	}
